When applying settings hits the case that needs the HDMI input cable disconnected, the prompt only offers OK. The EDID programming step then runs whether or not the user has actually unplugged the cable. Nothing lets them back out.

The prompt should let the user cancel. A cancelled apply should skip the programming step and say in the status line that it was cancelled, not report a failure. Apply should stay available so they can unplug the cable and try again.

In `construct()`, `fwSetControlValues` runs first. A result of -6 means the unit wants the HDMI input cable disconnected. The code shows a plain warning message dialog, and once the user dismisses it, `fwProgramEdId(false)` runs unconditionally. Its return code replaces `boxResults` for all later checks. So the only choice the dialog offers is "continue". If the user cannot reach the cable, or clicks OK without unplugging it, the programming step runs anyway. The likely outcome is a non-zero code that goes through `process_error`, the "Restart and refresh your Mi unit" status, and `apply_err = true`. Leaving was never an option, so that is a poor result for a user who simply wasn't ready.

I want the dialog to become a real decision point. `JOptionPane` is already imported, and `showConfirmDialog` with `OK_CANCEL_OPTION` gives exactly that. I keep the literal `2` for the message type so the dialog looks the same as today's warning and as the other dialog in this method. I keep the existing sentence and add one line explaining what Cancel does. Only `OK_OPTION` triggers `fwProgramEdId(false)`. Cancel, and closing the dialog with the window button (which returns `CLOSED_OPTION`), both count as cancellation. That is the safe reading, since the user has not confirmed the cable is out.

I track cancellation with a local `cancelled` flag rather than inventing a new sentinel code. `boxResults` still holds -6 after a cancel, so it is non-zero and the existing `else` branch is entered naturally. Inside that branch the cancelled case is checked before -15 and the generic path. It sets a red status reading "Apply cancelled. Disconnect the HDMI input cable and apply again." Red fits because the settings did not take effect. It deliberately skips `process_error` and leaves `apply_err` alone, the same way the -15 branch does, because a user choice is not a device error. The shared `jApply.setEnabled(true)` at the end of the `else` branch still runs, so Apply stays clickable. After the branch, the open and restore buttons are re-enabled, `stopHourGlass` is set and `clicked` is cleared exactly as before, so the cursor worker and the action guard behave the same for a cancel.

Example one: `fwSetControlValues` returns -6 and the user clicks Cancel. Today the dialog has no Cancel, and `fwProgramEdId(false)` would run regardless. With the new lines, no programming happens and `boxResults` stays -6. The status shows the cancellation text, `apply_err` keeps its prior value, and Apply is enabled. Example two: -6, the user clicks OK, and `fwProgramEdId(false)` returns 0. This is identical to today: blue "New control settings applied." status, Apply disabled with command "ignore", and `apply_err = false`. Any result other than -6 never reaches the dialog, so those paths are untouched.

Two comments become false and need updating. The one above the -6 block now has to say that programming happens only on OK. The one above the -15 branch has to include cancellation among the cases that leave `apply_err` unchanged. The caller constructs `ApplyTask` with the controller and hands it to the controller's action helper. That wiring and the constructor are unchanged.

A test should fake `fwSetControlValues` returning -6 and drive the confirm result. Cancel and closed must not call `fwProgramEdId` and must leave `apply_err` as it was, with Apply enabled. OK must call it once and route its code exactly as before. The test should also check that `stopHourGlass` ends up true and `clicked` false in every case.

@@ -14,11 +14,17 @@
 
     public Object construct() {
         int boxResults = this.controller.fwSetControlValues(this.controller.controlValues);
-        // On -6 the user is told about the HDMI cable, then fwProgramEdId(false) is tried; its
-        // code replaces the first result for every check below.
+        boolean cancelled = false;
+        // On -6 the user is asked to disconnect the HDMI cable. Only if they confirm with OK is
+        // fwProgramEdId(false) tried; its code then replaces the first result for every check
+        // below. Cancel or closing the dialog leaves -6 in place and marks the apply as cancelled.
         if (boxResults == -6) {
-            JOptionPane.showMessageDialog(null, "If HDMI input cable is connected, disconnect to complete \"apply\".", "Disconnect HDMI cable", 2);
-            boxResults = this.controller.fwProgramEdId(false);
+            int choice = JOptionPane.showConfirmDialog(null, "If HDMI input cable is connected, disconnect to complete \"apply\".\nClick Cancel to stop without programming the unit.", "Disconnect HDMI cable", JOptionPane.OK_CANCEL_OPTION, 2);
+            if (choice == JOptionPane.OK_OPTION) {
+                boxResults = this.controller.fwProgramEdId(false);
+            } else {
+                cancelled = true;
+            }
         }
         if (boxResults == 0) {
             this.controller.jStatus.setForeground(this.controller.blueColor);
@@ -27,9 +33,13 @@
             this.controller.jApply.setActionCommand("ignore");
             this.controller.apply_err = false;
         } else {
-            // On -15, apply_err keeps its previous value, while every other failure sets it to
-            // true; Apply stays enabled on all failures so the user can retry.
-            if (boxResults == -15) {
+            // On a cancelled apply and on -15, apply_err keeps its previous value, while every
+            // other failure sets it to true; Apply stays enabled in all these cases so the user
+            // can retry.
+            if (cancelled) {
+                this.controller.jStatus.setForeground(this.controller.redColor);
+                this.controller.jStatus.setText("Apply cancelled. Disconnect the HDMI input cable and apply again.");
+            } else if (boxResults == -15) {
                 JOptionPane.showMessageDialog(null, "Could not store controller settings.\nPlease try again. (Defaults were restored.) ", "", 2);
                 this.controller.jStatus.setForeground(this.controller.redColor);
                 this.controller.jStatus.setText("Could not store new settings. Default settings restored.");
